ViewRecycler does simple work through roundabout code. Its two view stores may or may not exist yet, so every use has to allow for that. Index wrapping is computed when a view is stored and the result is never used. The loop in recycleItems counts with its own parameter and exits from the middle. Please simplify all this so that the recycling rules are easy to read. Stored views must still come back oldest first, with null when there are none. One difference is wanted: recycling on a cyclic wheel whose adapter has no items must store the view instead of hanging or throwing.

The class has a small job: decide which of two stores a removed view belongs to, and hand stored views back in order. Most of its code does something else. Both list fields start out as null, and that one decision spreads everywhere. clearAll checks each field before clearing it, pollView checks for null as well as for size, and addToList has to return the list so that its caller can assign it back into the field. The comment on addToList exists only to warn about that last obligation.

The cause is the lazy creation, so that is what I want to take away. If both stores exist from construction and their fields are final, there is no null state left to handle. The cost is two empty LinkedList objects per recycler, which is negligible next to the views they are meant to hold. A final field also rules out the mistake the comment warns about, because nobody can forget to store a returned list when there is no returned list.

I could keep the helpers and only initialise the fields, but then addToList would be a wrapper around add, and pollView a handwritten version of something the platform already offers. The present code uses LinkedList, which is also a Queue. Queue.poll takes the head and returns null when there is nothing to take, which is exactly what pollView does with get(0), remove(0) and its final return null. Declaring the fields as Queue says first in, first out in the type itself, and both helpers can go.

The order is worth checking with values. Suppose views A and then B are stored in the cache. Today addToList appends both, and getCachedView takes index 0, so it gives A, then B, then null. With a queue, add appends at the tail and poll takes the head, so the same three calls give A, B and null. A call to getEmptyView before anything has been stored gives null today because the field is null, and gives null afterwards because the queue is empty.

The index wrapping in recycleView is the next thing to go. For a view that counts as a real item, the code raises a negative index by count until it is in range, then computes index modulo count into a local called wrapped. Nothing reads that local, and the index itself is not used again before the view is stored. With a count of 10 and an index of -3 on a cyclic wheel, it works out 7, discards it and caches the view. Without the arithmetic the view is cached just the same.

That arithmetic is not entirely harmless, though, so dropping it is visible in one case. On a cyclic wheel whose adapter reports zero items, the condition is still true because of isCyclic. An index of -1 then has 0 added to it forever, so the loop never ends. An index of 0 skips the loop and reaches a modulo by zero, which throws ArithmeticException. Afterwards both views simply land in the cache. I treat this as a wanted improvement and state it openly, since a hang or a crash over an unused number serves nobody.

I considered sending views to the empty store when count is zero, but that would be a new rule. The existing comment says that every index on a cyclic wheel counts as a real item, and I would rather keep the condition exactly as it stands. The adapter is also still asked for its count before isCyclic is consulted, so the sequence of calls on the wheel does not change.

In recycleItems the difficulty is in the reading. The loop first sets firstItem to i, which has just been set from firstItem, then uses the parameter as its running index while i holds the value to be returned. The loop header has no condition, and the real exit is a return at the top of the body. A separate loop variable for the index, with the child count check placed in the header, lets the parameter keep its meaning and puts the return at the end, where a reader looks for it.

The example in the method's own comment makes a good check. With firstItem 5, range 7..9 and five children, the present loop removes the children for 5 and 6 at position 0, moving i to 7, then advances j three times past 7, 8 and 9 and returns 7. In the reshaped loop the index runs over the same values, the child count is still checked before each range check, and the result is 7. I am leaving i and j with their names, because the comment describes j and stays correct that way.

The boundaries of that loop hold as well. A layout with no children returns firstItem at once in both forms. If no index lies in the range, every child is removed at position 0, so three children starting from 5 give 8 either way. A child beyond the end of the range is removed at a position above 0, and i stays put.

Tests should pin down the oldest-first order and the null result for both getters, including before any view is stored and after clearAll. They should cover the 5 and 7..9 example, a layout with trailing children outside the range, and a non-cyclic wheel sending an index of -1 to the empty store. The cyclic wheel with zero items deserves its own cases, one with index -1 and one with index 0, each expecting the view to come back from getCachedView. The public signatures remain as they are, so callers should need no adjustment.

@@ -12,63 +12,33 @@
 import com.galvivo.views.widgets.wheel.WheelView;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 public class ViewRecycler {
     private WheelView wheelView;
-    private List<View> emptyViews;
-    private List<View> cachedViews;
+    private final Queue<View> emptyViews = new LinkedList<View>();
+    private final Queue<View> cachedViews = new LinkedList<View>();
 
     public void clearAll() {
-        if (cachedViews != null) {
-            cachedViews.clear();
-        }
-        if (emptyViews != null) {
-            emptyViews.clear();
-        }
+        cachedViews.clear();
+        emptyViews.clear();
     }
 
     public View getEmptyView() {
-        return pollView(emptyViews);
+        return emptyViews.poll();
     }
 
     public View getCachedView() {
-        return pollView(cachedViews);
-    }
-
-    /**
-     * The list is created lazily, so callers must store the returned list back into the field.
-     */
-    private List<View> addToList(View view, List<View> list) {
-        List<View> result = list;
-        if (result == null) {
-            result = new LinkedList<View>();
-        }
-        result.add(view);
-        return result;
-    }
-
-    private View pollView(List<View> list) {
-        if ((list != null) && (list.size() > 0)) {
-            View view = list.get(0);
-            list.remove(0);
-            return view;
-        }
-        return null;
+        return cachedViews.poll();
     }
 
     private void recycleView(View view, int index) {
         int count = wheelView.getViewAdapter().getItemsCount();
         // On a cyclic wheel every index counts as a real item, because it maps back into range.
         if (((index >= 0) && (index < count)) || wheelView.isCyclic()) {
-            // Wraps negative indexes of a cyclic wheel into range
-            while (index < 0) {
-                index += count;
-            }
-            int wrapped = index % count;
-            this.cachedViews = addToList(view, this.cachedViews);
+            cachedViews.add(view);
         } else {
-            this.emptyViews = addToList(view, this.emptyViews);
+            emptyViews.add(view);
         }
     }
 
@@ -80,12 +50,9 @@
     public int recycleItems(LinearLayout layout, int firstItem, ItemRange range) {
         int i = firstItem;
         int j = 0;
-        for (firstItem = i; ; firstItem++) {
-            if (j >= layout.getChildCount()) {
-                return i;
-            }
-            if (!range.contains(firstItem)) {
-                recycleView(layout.getChildAt(j), firstItem);
+        for (int index = firstItem; j < layout.getChildCount(); index++) {
+            if (!range.contains(index)) {
+                recycleView(layout.getChildAt(j), index);
                 layout.removeViewAt(j);
                 if (j == 0) {
                     i++;
@@ -94,6 +61,7 @@
                 j++;
             }
         }
+        return i;
     }
 
     public ViewRecycler(WheelView wheelView) {
